The shape and press dimming of TyImageView can only be chosen in XML. A view built from a Context alone never dims and cannot be given a ratio. The one setter, setSquare, does not ask for a new layout, and switching square off on a view declared square in XML leaves it square, because its ratio has been overwritten.

Let code set the ratio and the dimming on any instance at any time, with shape changes taking effect straight away. Switching square off should bring back the declared ratio, or the natural height if there is none. Layouts that never change these settings must look as they do now.

The view has three settings: a square flag, a ratio made of ratioWidth and ratioHeight, and dimOnPress. The header says that only the constructors taking attributes read them, and that only those register the view as its own touch listener. An instance built from a Context alone is therefore stuck with the defaults. The one setting that can be changed later is square, and its setter has problems of its own.

The first problem is that setSquare only stores the flag. The flag matters in onMeasure, so a view already on screen keeps its old height until something else triggers a layout pass. A caller would have to know to call requestLayout itself. A setter that changes the measured size should do that, and it should skip the request when the value is the same, because a needless layout pass in a scrolling list is a real cost.

The second problem is in the attribute reading. When square is on, both ratio fields are overwritten with 1. That looks harmless, since onMeasure checks isSquare() first and uses the width as the height anyway. The overwrite adds nothing while square is on, but it destroys the declared ratio, and the 1:1 that replaces it survives after the flag is turned off.

Take a view declared square with a ratio of 2:1 and measured at width 300. While square is on, the height is 300. After setSquare(false) and a fresh layout, the present lines still find ratioWidth 1 and ratioHeight 1, so the height comes out as 1 * 300 / 1, which is 300 again. With the ratio kept as declared, the same call gives 1 * 300 / 2, which is 150. If no ratio was declared, both fields are 0, the condition in onMeasure fails, and the height from super.onMeasure stands.

So I drop the overwrite and let the order of checks in onMeasure settle the conflict. The alternative is to remember the declared ratio in a second pair of fields and copy it back when square goes off. That is more state for the same result, and it would need care whenever a new ratio arrives while square is on. Keeping one ratio and one flag, with square winning, covers every order of calls. The arithmetic in onMeasure does not need to change, only its comment, which should now say who wins.

For the ratio I add setRatio(int ratioWidth, int ratioHeight), with both numbers in one call. Two separate setters would allow a moment with one new and one old number, and would request layout twice. The existing condition demands that both be greater than 0, so passing 0 for either one already has a natural meaning: no ratio. I document that instead of throwing, because it matches what missing XML attributes produce. On a view built from a Context alone, setRatio(16, 9) at width 320 gives a height of 9 * 320 / 16, which is 180. Today that view has no way to get there and keeps whatever height super.onMeasure chose.

Dimming needs a setter as well, setDimOnPress, and the setter is useless unless the view hears its own touches. I register the listener in the Context constructor, as already happens for views with attributes. Registering inside the setter is tempting, but it would silently throw away a listener that the caller had installed earlier. In the constructor, a caller's later setOnTouchListener still wins, exactly as it does for inflated views. It has to be checked that onTouch returns false, so that clicks on these instances go on as before; that is probably the case, since inflated views depend on it too.

Turning dimming off in the middle of a press deserves thought. The release branch probably runs only while dimOnPress is set, so a tint applied on ACTION_DOWN would stay for good if the flag went off before ACTION_UP. The setter therefore has to take the tint off itself. It must not do so blindly, though: calling setColorFilter(0) on a view that is not pressed would wipe a color filter the caller had put there for other reasons. A small dimmed flag, set with the light gray filter and cleared on removal, tells the two cases apart.

The release and the setter then share one helper, removePressFilter, which acts only when dimmed is true. For an ordinary press nothing changes: down multiplies by light gray, up or cancel sets color 0. A press still replaces any filter the caller had set, as it does now for views that dim. I leave that alone, since it only concerns callers who ask for dimming.

One trap becomes easier to reach from code. A view that is neither clickable nor given a click listener normally does not consume ACTION_DOWN, and the platform then sends it no ACTION_UP, so the tint would stay. Inflated views have the same limitation today. Making the view clickable inside the setter would change how touches reach its parent, which is a surprising side effect for a visual setting. I state the requirement in the setter's comment instead.

Compatibility is the other concern. BaseListBinding takes a TyImageView in its constructor, and LiveVerCommentReplayActivity holds one in a field called chooseEmoji; neither needs to change, since no existing signature does. The only visible differences for existing code are that setSquare now triggers layout, and that switching off square set in XML really ends the square shape. Any caller relying on the latter staying square would notice, but that reading contradicts the method's name.

Tests should pin down the measured heights: a square view with a declared 2:1 at width 300 measures 300, then 150 after setSquare(false); a Context-built view with 16:9 at width 320 measures 180, and returns to its natural height after a ratio of 0 and 0. setRatio while square is on must leave the height equal to the width until square goes off. For dimming, a down event followed by setDimOnPress(false) must remove the tint, and setDimOnPress(false) without a press must leave a caller's own color filter in place.

@@ -1,8 +1,9 @@
 /*
- * Image view that can set its height from its measured width, either square or by a ratio read
- * from XML attributes, and can darken while pressed. Only the constructors that take attributes
- * read these settings and register the view as its own touch listener. An instance built from a
- * Context alone keeps the defaults and never dims.
+ * Image view that can set its height from its measured width, either square or by a ratio, and
+ * can darken while pressed. The settings come from XML attributes or from the setters, which work
+ * at any time. An instance built from a Context alone starts with all of them off. Every
+ * constructor registers the view as its own touch listener, so setting another one ends the
+ * dimming.
  */
 package com.alex.e.view.ty;
 
@@ -23,11 +24,15 @@
 
     private boolean dimOnPress;
 
+    // True while the press tint is on the image.
+    private boolean dimmed;
+
     private int ratioWidth;
     private int ratioHeight;
 
     public TyImageView(Context context) {
         super(context);
+        this.setOnTouchListener(this);
     }
 
     public TyImageView(Context context, AttributeSet attrs) {
@@ -49,10 +54,7 @@
         this.dimOnPress = a.getBoolean(1, false);
         this.ratioWidth = a.getInteger(0, 0);
         this.ratioHeight = a.getInteger(3, 0);
-        if (isSquare()) {
-            // Square replaces any ratio given in XML with 1:1.
-            this.ratioHeight = ratioWidth = 1;
-        }
+        // The ratio is kept even when square is on, so that switching square off can return to it.
 
         a.recycle();
 
@@ -66,10 +68,11 @@
                     // Down multiplies the image by light gray; up and cancel set color 0, and
                     // moves in between leave the tint as it is.
                     this.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+                    this.dimmed = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.setColorFilter(0);
+                    this.removePressFilter();
                     break;
                 default:
                     break;
@@ -85,16 +88,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept; height is ratioHeight * width / ratioWidth, so 2:1 with width
-        // 300 gives 150.
+        // Only the width is kept. Square wins over a ratio; otherwise height is
+        // ratioHeight * width / ratioWidth, so 2:1 with width 300 gives 150.
         if (isSquare() || ratioWidth > 0 && ratioHeight > 0) {
             int width = getMeasuredWidth();
             setMeasuredDimension(width, isSquare() ? width : (int) (ratioHeight * width * 1f / ratioWidth));
         }
     }
 
+    /**
+     * Switches the square shape on or off. While on, it wins over any ratio. Switching it off
+     * returns to the ratio last given, or to the natural height when there is none.
+     */
     public void setSquare(boolean square) {
-        this.square = square;
+        if (this.square != square) {
+            this.square = square;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio that gives the height from the width. If either number is 0 or less, no
+     * ratio applies. Has no visible effect while the view is square.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Switches darkening while pressed on or off. The view has to be clickable, since otherwise it
+     * is not sent the release that takes the tint off.
+     */
+    public void setDimOnPress(boolean dimOnPress) {
+        this.dimOnPress = dimOnPress;
+        if (!dimOnPress) {
+            // The press may still be going on, and its release will no longer be handled.
+            this.removePressFilter();
+        }
+    }
+
+    private void removePressFilter() {
+        // Without a tint of our own, any filter on the image belongs to the caller.
+        if (this.dimmed) {
+            this.setColorFilter(0);
+            this.dimmed = false;
+        }
     }
 
     @Override
